The recovery snackbar always shows its built-in description text. The layout has a content line under the app name, but the code looks it up and never fills it. Callers can set the title (from the package info) and nothing else. So they cannot explain why the app is being offered back, or change the wording after the snackbar appears, for example once an install starts.

Callers should be able to pass their own description when showing the snackbar and update it while the snackbar is on screen. Existing callers that pass no description must see exactly what they see today.

Today the snackbar is built in two steps. The public `show` method checks `context` and `param`, creates a `Snackbar` on `param.view`, and calls `getSnackView` to inflate the custom layout. It then strips the stock snackbar padding and background and inserts the inflated view at index 0 of the `SnackbarLayout`. Inside `getSnackView`, five widgets are looked up: the logo, the close icon, the title, the content `TextView` and the install button. Title and logo get data from the `RecoveryPkgInfo` bean. `tvContent` is looked up and then nothing touches it, so it always shows whatever the layout gives it. That is the gap. The layout reserves a line for a description, but no caller can put text into it.

This matters because the snackbar means different things in different places. One screen might offer the app back after it was removed. Another might nudge the user to install before a feature works. A single fixed sentence in the layout cannot suit both. The install flow also has states (install, installing, open) that only appear on the button label. A caller that wants a short explanation next to them has no handle on the text either.

The code suggests a few places where the text could come from. One is a new field on `RecoverParam` or `RecoveryPkgInfo`. Both are entity classes defined elsewhere and probably shared with the install path in `RecoveryManager`. Adding a display string to them would mix UI wording into data that also travels into `installApk`, and it would touch files beyond this one. I keep the choice local. The description is a plain `CharSequence` argument next to the other arguments of `show`. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` takes it directly.

I keep the existing four-argument `show` exactly as it is, in signature and behaviour, so every current caller keeps compiling and keeps getting the layout's default text. It becomes a one-line delegate to a new five-argument overload, passing `null` for the content. The guard for a null `context` or `param` moves into the new overload along with the rest of the body, so the old entry point still returns `null` in those cases. Argument order puts the content before `resultCallback`, which keeps the callback last as it is now. Overload resolution stays clear. A four-argument call with a literal `null` as the last argument can only match the old method, because arity decides first.

The description then has to reach the view. `getSnackView` is private, so I can add a `CharSequence content` parameter to it freely. The single call in `show` passes the new argument through. Right after `tvContent` is found, a small private helper applies the text. If the text is empty, nothing changes.

Applying the text could be inlined, but I want the same logic in a second place. Once the snackbar is showing, the caller only holds the `Snackbar` returned by `show`. The install button's state changes happen inside `RecoveryResultCallback`, which the caller never sees. So I add a public static `updateContent(Snackbar, CharSequence)`. It looks up `R.id.tv_recovery_content` in `snackbar.getView()`. That works because `show` inserts the inflated view into the snackbar layout, so a `findViewById` from the root finds the content line inside it. Both paths then go through one helper. That helper null-checks the `TextView`, skips empty text via `TextUtils.isEmpty`, sets the text, and forces the view to `VISIBLE`. The layout might hide the line by default, and a caller who supplies text clearly wants it shown.

The rule for empty or `null` text needs care. The obvious alternative is to clear or hide the line when no text is given. That would change what existing callers see, since they go through the four-argument path with `null`, and the goal is that they see no difference. So empty means "leave the layout default alone". The same rule holds for `updateContent`: passing empty text does not blank the line. I state this in the Javadoc of both public methods so nobody expects `updateContent(bar, "")` to clear the description. A caller who really wants a blank line can pass a single space, which `TextUtils.isEmpty` does not treat as empty.

There are a few more edge cases. `getSnackView` returns `null` when `findSuitableParent` finds no suitable parent for `param.view`. In that case the content helper is never reached, because the early return comes before the `tvContent` lookup. Then `show` would hand `null` to `snackbarLayout.addView`, which throws, so no snackbar is returned for a later `updateContent` call. `updateContent` also guards against a `null` snackbar, since a caller may hold the `null` that `show` returns for a missing context or param. Calling `updateContent` after the snackbar is dismissed just sets text on a detached view, which is harmless. I keep the call on the main thread as with every other view call here. The callbacks in `RecoveryResultCallback` already touch `btn` directly, so the install flow probably calls back on the UI thread anyway.

Here is how the behaviour changes. A caller today writes `show(context, param, bean, callback)` and gets the app name as title and the layout's built-in sentence as content. There is no way to change that sentence. After the change, the same call gives the same result, because the delegate passes `null` and the helper returns early. A caller who writes `show(context, param, bean, "Restore it to keep using this feature", callback)` gets the app name as title and that sentence on the content line, made visible. Later, `updateContent(snackbar, "Installing, please wait")` swaps the sentence in place. `updateContent(snackbar, null)` leaves it as it was.

The new overload means one new import, `android.text.TextUtils`, placed with the other `android.*` imports in the file's existing order. Nothing else in the imports changes. `Snackbar`, `TextView` and `View` are already imported.

Some things stay deliberately untouched. The button tag state machine stays as is (0 install, 1 installing, 2 open). So do the close handler with its `onFail(5500, "close")`, the `onLoading(5501, "")` on the open tap, and the transparent background handling. `RecoveryResultCallback` does not start writing to the content line on its own either. Choosing wording per install state belongs to the caller, which now has `updateContent` to do it. Hard-coding sentences there would need new string resources and would override text the caller chose.

The tests should pin these down. The four-argument `show` must produce a content `TextView` whose text and visibility match the inflated layout untouched. The five-argument `show` with a non-empty `CharSequence` must leave exactly that text on `R.id.tv_recovery_content` and make it `VISIBLE`. `updateContent` must replace the text on a shown snackbar and do nothing for `null` or empty input. Passing a `null` snackbar to `updateContent` must not throw. The existing null returns of `show` for a missing `context` or `param` must still hold through both overloads.

All the work lives in this class. The entity classes, `RecoveryManager` and the layout resource stay as they are. The layout already has the content `TextView` under the id the code uses, so no resource work is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         return fallback;
     }
 
-    private static View getSnackView(Context context, Snackbar snackbar, RecoverParam param, RecoveryPkgInfo bean, IResultCallback resultCallback) {
+    private static View getSnackView(Context context, Snackbar snackbar, RecoverParam param, RecoveryPkgInfo bean, CharSequence content, IResultCallback resultCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.mba_recovery_snack_bar, null);
         ViewGroup parent = findSuitableParent(param.view);
         if (parent == null) {
@@ -58,6 +59,7 @@
         ImageView ivClose = view.findViewById(R.id.iv_recovery_close);
         TextView tvTitle = view.findViewById(R.id.tv_recovery_title);
         TextView tvContent = view.findViewById(R.id.tv_recovery_content);
+        applyContent(tvContent, content);
         COUIButton btn = view.findViewById(R.id.btn_recovery);
         btn.setTag(0);
         // tag: 0 = install, 1 = installing, 2 = installed (open)
@@ -93,11 +95,20 @@
      * 创建剔除snackbar
      */
     public static Snackbar show(Context context, RecoverParam param, RecoveryPkgInfo bean, IResultCallback resultCallback) {
+        return show(context, param, bean, null, resultCallback);
+    }
+
+    /**
+     * 创建剔除snackbar，并使用调用方提供的说明文案
+     *
+     * @param content 说明文案，为空时保留布局中的默认文案
+     */
+    public static Snackbar show(Context context, RecoverParam param, RecoveryPkgInfo bean, CharSequence content, IResultCallback resultCallback) {
         if (context == null || param == null) {
             return null;
         }
         Snackbar snackbar = Snackbar.make(param.view, "", param.snackBarDuration);
-        View view = getSnackView(context, snackbar, param, bean, resultCallback);
+        View view = getSnackView(context, snackbar, param, bean, content, resultCallback);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarLayout.setPadding(0, 0, 0, 0);
         TextView snackTv = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
@@ -108,6 +119,27 @@
         snackbarLayout.addView(view, 0);
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * 更新已显示snackbar的说明文案
+     *
+     * @param content 新的说明文案，为空时不做修改
+     */
+    public static void updateContent(Snackbar snackbar, CharSequence content) {
+        if (snackbar == null) {
+            return;
+        }
+        TextView tvContent = snackbar.getView().findViewById(R.id.tv_recovery_content);
+        applyContent(tvContent, content);
+    }
+
+    private static void applyContent(TextView tvContent, CharSequence content) {
+        if (tvContent == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     private static class RecoveryResultCallback implements IResultCallback {
